ServicesFragment is harder to follow than it needs to be. onCreateView does five jobs in one long block: the no-vehicle warning, the spinner, the add button, the recycler setup and the first-time showcase. The "load services, then rebuild the list" step appears once for the spinner and again for the filter result, and it only works if serviceList was set beforehand. The filter result checks each extra before reading it with a default. Empty lifecycle overrides and a repeated showcase delay add noise. Simplify all of this without changing what the user sees.

Right now onCreateView builds everything inline. It resets filters and inflates the layout. It shows the no-vehicle MessageDialog, turns on the options menu and finds the swipe image and the RecyclerView. It then fills the spinner and attaches the selection listener, wires the floating add button, and finally builds and starts the MaterialShowcaseSequence. Each of these jobs is self-contained, and the only values that pass between them are the spinner and the add button, which the showcase needs as targets. That makes the method easy to split along those seams.

The second weakness is the list refresh. The spinner listener assigns serviceList from getServices and then calls fillRecyclerView. onActivityResult assigns serviceList from getFilteredServices and also calls fillRecyclerView. The javadoc on fillRecyclerView admits the coupling: the method "needs serviceList to be set first". That hidden ordering is exactly what a parameter should express. I'll replace it with a private method that takes the RealmResults to show, stores it in serviceList and installs a fresh ServicesAdapter. Both call sites then become one call each, and the precondition disappears because it can no longer be violated.

fillRecyclerView also creates a new LinearLayoutManager every time it runs. The layout manager never changes: it is always vertical and always bound to the same context. So I'll attach it once in onCreateView, right after finding recyclerView. Showing a new list then only swaps the adapter. Setting a new adapter already resets the item views, so dropping the repeated layout-manager creation changes nothing the user sees when switching vehicles or applying a filter.

One small difference comes with that move, and I'm fine with it. With no vehicles saved, no selection ever happens and today the RecyclerView gets no layout manager unless a filter result comes back. Afterwards it has one from the start and simply has no adapter. That removes a silent "no layout manager" state and doesn't change what is drawn, which is an empty list either way.

For onCreateView I'll pull out four helpers. warnIfNoVehicles moves the MessageDialog block unchanged and carries its comment along. setupVehicleSpinner finds the spinner, builds the ArrayAdapter over getVehicles, attaches the listener and returns the spinner. setupAddButton wires the FAB and returns it. startIntroSequence takes the two targets and plays the sequence with the same ID, String.valueOf(2), and the same item order: spinner first, then button. onCreateView keeps the statements that have to stay in it: the filters reset, setHasOptionsMenu(true), and finding imgSwipe and recyclerView. They run in the same order as before, with the dialog still shown before the menu is enabled.

I considered making the helpers return nothing and store the spinner and button in fields. Nothing outside the showcase uses them, though, so fields would only widen their lifetime. Returning them keeps them local. startIntroSequence takes plain View parameters, because addSequenceItem needs nothing more specific.

Inside the spinner listener, vehicleList.get(position) is called twice today, once for the ID and once for toString. I'll read the Vehicle once into a local and take both values from it. The result is identical, since the list is final and the same object comes back both times. The comment about the position indexing the adapter's own list stays. The comment that mentions "builds a fresh adapter" gets shortened, because the new method's javadoc now says that.

The filter result code is more verbose than it needs to be. It declares defaults of -1, null and null. It then guards each read with hasExtra, and the read passes -1 as its own default anyway. Intent.getIntExtra already returns the supplied default when the key is missing, and getSerializableExtra returns null when the key is missing. So the guards add nothing, and each variable can be initialised directly from its read.

Two examples check that the filter reads stay equivalent. Take a result whose extras hold only FILTER_SERVICE set to 3. Today serviceType becomes 3 through the guarded read, and both dates keep their null defaults. With the new reads, getIntExtra returns 3 and both getSerializableExtra calls return null. Either way the query is getFilteredServices(selectedVehicleID, 3, null, null), matching the example the comment already gives, so I only reword that comment from "keep these defaults" to "give the defaults". Now take a result with an empty bundle. Before, the query is (selectedVehicleID, -1, null, null), and after, it is the same. data.getExtras() still runs first, so a null data Intent fails at the same point as before.

The lifecycle overrides onResume, onAttach and onDetach only call super, and onCreate only calls super plus an empty getArguments check. Removing them leaves Fragment's own behaviour in place, so nothing changes at runtime. They also stop implying hooks that do nothing. With onAttach gone, the android.content.Context import has no remaining use: getContext() needs no type name in the source. So I'll drop that import too. The newInstance javadoc says "so onCreate finds none", which would point at a method that no longer looks. I'll reword it to say that the fragment needs no arguments, and return the new instance directly. MainActivity still calls ServicesFragment.newInstance() with no arguments and still gets a fresh fragment.

The interface methods stay exactly as they are: onItemClick, the four ActionMode.Callback methods and onItemAdded. They exist because ServicesAdapter.OnItemClickListener, ActionMode.Callback and AddNewServiceDialog.DialogListner require them. AddNewServiceDialog.newInstance still receives this as a ServicesFragment, and showAddServiceDialog is untouched. The startup test that checks the shown screen is a ServicesFragment is unaffected.

The showcase delay of 500 is written twice: once in the intro sequence's ShowcaseConfig and once in the swipe hint built in onItemAdded. Both are the same "pause before a first-time hint" setting. A single private constant next to REQUEST_FILTER_SCREEN keeps them from drifting apart. The value stays 500, so both hints keep their timing.

I'm deliberately not touching the persisted FIRST_SERVICE_ADD flag, the showcase sequence ID or the filter extras keys. Saved preferences, the showcase library's memory of played sequences and the filter screen all probably rely on those values, so they must stay byte-for-byte the same.

A test worth having would drive the fragment's onActivityResult with REQUEST_FILTER_SCREEN and RESULT_OK. One case would pass only FILTER_SERVICE, another an empty bundle. It would then check that the adapter is rebuilt over the filtered results and that filters holds the returned extras. A second test would select a spinner position and check that selectedVehicleID and selectedVehicleName match that vehicle and that the adapter is replaced. A third would assert that the recycler already has a LinearLayoutManager before any vehicle is selected.

@@ -10,7 +10,6 @@
 package com.mivavio.omar.carmonitor.Fragments;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -76,20 +75,14 @@
     Bundle filters;
     // Used in on activity result to know if from service filter
     private int REQUEST_FILTER_SCREEN = 100;
-
-    /**
-     * No arguments are set, so onCreate finds none.
+    // Pause before each first-time showcase appears
+    private static final int SHOWCASE_DELAY = 500;
+
+    /**
+     * No arguments are set; the fragment needs none.
      */
     public static ServicesFragment newInstance() {
-        ServicesFragment fragment = new ServicesFragment();
-        return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
+        return new ServicesFragment();
     }
 
     @Override
@@ -101,8 +94,26 @@
         filters = new Bundle();
         View view = inflater.inflate(R.layout.fragment_services, container, false);
 
-        // With no vehicles the spinner stays empty, so the user is told up front; the OK handler
-        // is empty because the dialog only informs.
+        warnIfNoVehicles();
+
+        // Needed so that onCreateOptionsMenu is called and the filter menu appears.
+        setHasOptionsMenu(true);
+        imgSwipe = (ImageView) view.findViewById(R.id.img_swipe);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_services);
+        // Attached once here; showing another list only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        Spinner spinnerVehicles = setupVehicleSpinner(view);
+        FloatingActionButton addActionButton = setupAddButton(view);
+        startIntroSequence(spinnerVehicles, addActionButton);
+        return view;
+    }
+
+    /**
+     * With no vehicles the spinner stays empty, so the user is told up front; the OK handler
+     * is empty because the dialog only informs.
+     */
+    private void warnIfNoVehicles() {
         if (!VehiclesRealmController.getInstance().hasVehicles())
             new MessageDialog(getActivity()) {
                 @Override
@@ -111,19 +122,17 @@
             }.showConfirmationDialog(DialogTypes.OK,
                     getString(R.string.message_no_vehicles),
                     getString(R.string.no_vehicles));
-
-        // Needed so that onCreateOptionsMenu is called and the filter menu appears.
-        setHasOptionsMenu(true);
-        imgSwipe = (ImageView) view.findViewById(R.id.img_swipe);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_services);
-
+    }
+
+    /**
+     * Fills the spinner with the saved vehicles. The spinner shows each vehicle through
+     * Vehicle.toString, which is the same text later kept as selectedVehicleName.
+     */
+    private Spinner setupVehicleSpinner(View view) {
         Spinner spinnerVehicles = (Spinner) view.findViewById(R.id.spinner_vehicles);
 
-        /// fill vehicles list
         final List<Vehicle> vehicleList = VehiclesRealmController.getInstance()
                 .getVehicles();
-        // The spinner shows each vehicle through Vehicle.toString, which is the same text later
-        // kept as selectedVehicleName.
         ArrayAdapter<Vehicle> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, vehicleList);
 
@@ -134,18 +143,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
-
-
                 // The position indexes the same list the adapter was built from, so the vehicle at
                 // that position is the one shown.
-                selectedVehicleID = vehicleList.get(position).getVehicleId();
-                selectedVehicleName = vehicleList.get(position).toString();
-
-                // Every selection replaces the list with that vehicle's full, unfiltered services
-                // and builds a fresh adapter.
-                serviceList = ServicesRealmController.getInstance()
-                        .getServices(selectedVehicleID);
-                fillRecyclerView();
+                Vehicle vehicle = vehicleList.get(position);
+                selectedVehicleID = vehicle.getVehicleId();
+                selectedVehicleName = vehicle.toString();
+
+                // Every selection replaces the list with that vehicle's full, unfiltered services.
+                showServices(ServicesRealmController.getInstance()
+                        .getServices(selectedVehicleID));
             }
 
             @Override
@@ -153,7 +159,10 @@
                 selectedVehicleID = -1;
             }
         });
-
+        return spinnerVehicles;
+    }
+
+    private FloatingActionButton setupAddButton(View view) {
         FloatingActionButton addActionButton = (FloatingActionButton) view.findViewById(R.id.fabAddNewService);
         addActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,11 +176,15 @@
                     Snackbar.make(getView(), R.string.no_vehicle_selected, Snackbar.LENGTH_SHORT).show();
             }
         });
-
-
-        ///Here it starts to display instruction to the user for the first time
+        return addActionButton;
+    }
+
+    /**
+     * Displays instructions to the user the first time the screen is opened.
+     */
+    private void startIntroSequence(View spinnerVehicles, View addActionButton) {
         ShowcaseConfig config = new ShowcaseConfig();
-        config.setDelay(500); // half second between each showcase view
+        config.setDelay(SHOWCASE_DELAY); // pause between each showcase view
         // The second argument is the sequence ID, which the showcase library uses to remember that
         // this sequence was already played so it is not shown again.
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(getActivity(), String.valueOf(2));
@@ -182,16 +195,15 @@
         sequence.addSequenceItem(addActionButton, getString(R.string.message_add_service),
                 getString(R.string.got_it));
         sequence.start();
-        return view;
-    }
-
-    /**
-     * Needs serviceList to be set first; it is called only after a spinner selection or a filter
-     * result has filled it.
-     */
-    private void fillRecyclerView() {
+    }
+
+    /**
+     * Makes the given list the one held in serviceList and shown through a fresh adapter. Both
+     * the spinner selection and the filter result go through here.
+     */
+    private void showServices(RealmResults<Service> services) {
+        serviceList = services;
         recyclerAdapter = new ServicesAdapter(serviceList, getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(recyclerAdapter);
     }
 
@@ -223,24 +235,16 @@
             // Kept so the next opening of the filter screen receives these same extras.
             filters = data.getExtras();
 
-            // Absent extras keep these defaults: for example, a result holding only FILTER_SERVICE
+            // Absent extras give the defaults: for example, a result holding only FILTER_SERVICE
             // = 3 queries with (selectedVehicleID, 3, null, null).
-            int serviceType = -1;
-            Date fromDate = null;
-            Date toDate = null;
-            if (data.hasExtra(ControllerConstants.FILTER_SERVICE))
-                serviceType = data.getIntExtra(ControllerConstants.FILTER_SERVICE, -1);
-            if (data.hasExtra(ControllerConstants.FILTER_FROM_DATE))
-                fromDate = (Date) data.getSerializableExtra(ControllerConstants.FILTER_FROM_DATE);
-            if (data.hasExtra(ControllerConstants.FILTER_TO_DATE))
-                toDate = (Date) data.getSerializableExtra(ControllerConstants.FILTER_TO_DATE);
+            int serviceType = data.getIntExtra(ControllerConstants.FILTER_SERVICE, -1);
+            Date fromDate = (Date) data.getSerializableExtra(ControllerConstants.FILTER_FROM_DATE);
+            Date toDate = (Date) data.getSerializableExtra(ControllerConstants.FILTER_TO_DATE);
 
             // The filter applies to the vehicle currently selected in the spinner, not to whatever
             // was selected when the filter screen was opened.
-            serviceList = ServicesRealmController.getInstance()
-                    .getFilteredServices(selectedVehicleID, serviceType, fromDate, toDate);
-
-            fillRecyclerView();
+            showServices(ServicesRealmController.getInstance()
+                    .getFilteredServices(selectedVehicleID, serviceType, fromDate, toDate));
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -252,21 +256,6 @@
         // gets called after a save.
         AddNewServiceDialog.newInstance(selectedVehicleID, selectedVehicleName, this)
                 .show(fragmentManager, "");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -329,7 +318,7 @@
                                     ControllerConstants.FIRST_SERVICE_ADD, false);
                         }
                     })
-                    .setDelay(500)
+                    .setDelay(SHOWCASE_DELAY)
                     .show();
         }
     }
